When the vendor chosen in the cart belongs to the store the account is already in, cartToStoreHome still records a partner store switch and sets the same store as current again. This puts switches that never happened into the analytics. In that case we want only browse to open. The comparison should use a single reading of the contract data. Real switches, and vendors without a matching store, should behave as they do now.

cartToStoreHome looks up the store whose vendorId equals the argument, reads the current store's id, and then acts whenever storeId is not null. It never compares the two ids, although it holds both of them. So a vendor whose store is already current goes through the whole sequence: trackPartnerStoreSwitched, setCurrentStore and openBrowseModule(true). The tracking call is the harmful part, because it reports a switch from a store to itself under PARTNER_STORE_CARD.

Suppose the current store has id "A1" and the list holds a store with id "A1" for vendor "V1". Calling cartToStoreHome("V1") today tracks a switch from "A1" to "A1", sets "A1" as current and opens browse. With the change, the same call only opens browse. If vendor "V2" maps to store "B2" instead, both versions track a switch from "A1" to "B2" with "My Truck", then set "B2", then open browse, in that order.

I put the condition around tracking and setCurrentStore only, and leave openBrowseModule(true) outside it. Returning early when the ids match would be wrong, because the user still expects to reach the store and would see nothing happen. I also considered skipping only the tracking call. However, setting a store that is already current is part of the same false switch, and setCurrentStore probably has no effect that browse needs when the id does not change. That assumption is worth checking in the repository implementation. I keep the true argument as it is, since nothing here suggests that browse should open differently.

The present code invokes multiContractUseCase twice, once for each id, and takes the first emission each time. If the contract data changes between the two reads, the ids come from different states. Until now that could only affect the old id sent to tracking, but now it would also decide whether a switch happens at all. I therefore read storeInfo once and derive both ids from it. I compare against the nullable current id and apply orEmpty() only when passing it to tracking. A missing current store therefore still counts as a switch to any matching store, and tracking still receives an empty string. Missing contract data or an unmatched vendor leaves storeId null, so nothing is tracked, set or opened, as today. The file's opening comment describes the switch as unconditional, so it has to be corrected too.

The change needs no new dependency, so the CartActionsImpl construction in CartActionsDI.kt is unaffected. A test should pin down that a matching current store leads to openBrowseModule(true) with no call to partnerStoreTrack or setCurrentStore. A second test should check a real switch, with tracking receiving the old id before the store is set. Two more cases are worth covering: no current store, where tracking gets an empty string and the switch goes ahead, and no matching vendor, where none of the three calls is made.

@@ -2,8 +2,8 @@
  * Handles the cart's outgoing navigation. Some actions go through the NavController with
  * directions from AppNavigationActions. Others hand a fixed path or tracking data to
  * BaseAppActions. The store-switch action reads the account's contract data and picks the store
- * that matches the vendor. It then records the switch for analytics, sets that store as current
- * and opens browse.
+ * that matches the vendor. If that store is not the current one yet, it records the switch for
+ * analytics and sets the store as current. It then opens browse.
  */
 package com.dranero.android.sdk.actions.modules.cart
 
@@ -69,28 +69,32 @@
         )
     }
 
-    // Switches to the partner store of the given vendor, if the account has one.
+    // Opens the partner store of the given vendor, if the account has one, and switches to it
+    // unless it is already the current store.
     override suspend fun cartToStoreHome(vendorId: String?) {
-        // Uses the first emission of the contract flow and the first listed store whose vendorId
-        // equals the argument; a null argument matches only a store with a null vendorId, and no
-        // match leaves storeId null.
-        val storeId = multiContractUseCase().firstOrNull()?.storeInfo?.storeList?.firstOrNull {
+        // Both store ids come from the same first emission of the contract flow, so that
+        // comparing them is safe.
+        val storeInfo = multiContractUseCase().firstOrNull()?.storeInfo
+        // Uses the first listed store whose vendorId equals the argument; a null argument matches
+        // only a store with a null vendorId, and no match leaves storeId null.
+        val storeId = storeInfo?.storeList?.firstOrNull {
             it.vendorId == vendorId
         }?.id
-        // Missing contract data or a missing current store gives an empty string, not null, for
-        // tracking.
-        val currentStoreAccountNumber = multiContractUseCase().firstOrNull()?.storeInfo?.currentStore?.id.orEmpty()
+        val currentStoreId = storeInfo?.currentStore?.id
 
         // With no matching store, nothing is tracked or changed.
         storeId?.let {
-            partnerStoreTrack.trackPartnerStoreSwitched(
-                currentStoreAccountNumber,
-                storeId,
-                ChangeAccountOrigin.PARTNER_STORE_CARD,
-                "My Truck"
-            )
-            // Tracking above gets the old store id, because the current store changes only here.
-            userRepository.setCurrentStore(storeId)
+            // A missing current store counts as a switch.
+            if (storeId != currentStoreId) {
+                partnerStoreTrack.trackPartnerStoreSwitched(
+                    // Tracking expects an empty string, not null, for a missing current store.
+                    currentStoreId.orEmpty(),
+                    storeId,
+                    ChangeAccountOrigin.PARTNER_STORE_CARD,
+                    "My Truck"
+                )
+                userRepository.setCurrentStore(storeId)
+            }
             baseAppActions.openBrowseModule(true)
         }
     }
